The default WSDL location for the SwA client is often wrong. It is found by first looking up the /wsdl/ classpath directory and then resolving the file name against it. Jars built without directory entries yield no URL at all, even though the WSDL is inside. Classpaths where another entry has its own wsdl directory yield a URL to a file that does not exist. The default constructors should find the shipped WSDL wherever it sits on the classpath.

The static initializer builds WSDL_LOCATION in two steps. It calls SwAService.class.getResource("/wsdl/") and then feeds the result into new URL(context, "swa-mime.wsdl"). The weakness is the first step, because it asks about a directory rather than the file. A jar only answers a directory lookup if it has an explicit entry for that directory, and many build tools leave such entries out. In that case getResource returns null. The relative URL constructor then has no context, throws MalformedURLException, and WSDL_LOCATION ends up null even though wsdl/swa-mime.wsdl is in the jar.

The second failure is quieter. getResource returns the first classpath entry that has a wsdl directory, which need not be the entry holding swa-mime.wsdl. The URL is then built blindly and is never checked. Nothing is logged, and the no-argument constructor that SwATest uses gets pointed at a file that does not exist.

Two examples show the difference. Take a classpath whose only entry is a jar with wsdl/swa-mime.wsdl and no wsdl/ directory entry. Today getResource("/wsdl/") gives null, the exception is caught, the INFO message is logged, and WSDL_LOCATION is null. With a direct lookup of "/wsdl/swa-mime.wsdl", the result is the jar: URL pointing at that entry. Now take a classpath where a test-classes directory with its own wsdl folder comes before that jar. Today the result is a file: URL ending in test-classes/wsdl/swa-mime.wsdl, a path that does not exist. The direct lookup walks the class loader's search order and returns the jar entry.

I want to ask the class loader for the file itself, /wsdl/swa-mime.wsdl. That is the same path that the wsdlLocation value "classpath:wsdl/swa-mime.wsdl" names, so the annotation and the code stay in step, as the class comment requires. I could keep the directory lookup and add an existence check on the built URL, but that still fails for jars without directory entries and adds an I/O probe during class loading. A single direct lookup handles both cases.

The direct lookup reports a missing file by returning null, not by throwing. The try/catch therefore becomes a null check. The log call stays as it is, with the same level, message and argument, so a missing WSDL still produces the same INFO line and still leaves WSDL_LOCATION null. WSDL_LOCATION is still assigned exactly once. The comment about assigning after the try no longer applies and goes. The MalformedURLException import has no use left and goes too. Catching a checked exception that nothing throws would not compile, so the catch cannot stay either. The constructors and port getters need no change. A useful test loads the class with only a jar that has no directory entries on the classpath and checks that WSDL_LOCATION is non-null and ends with wsdl/swa-mime.wsdl.

@@ -6,7 +6,6 @@
  */
 package org.apache.cxf.swa;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -33,20 +32,16 @@
      */
     public final static QName SwAServiceHttpPort = new QName("http://cxf.apache.org/swa", "SwAServiceHttpPort");
     static {
-        URL url = null;
-        try {
-            // Resolves swa-mime.wsdl against the /wsdl/ classpath directory. If that directory is
-            // absent, getResource yields null, and a relative spec with a null context throws
-            // MalformedURLException.
-            url = new URL(SwAService.class.getResource("/wsdl/"), "swa-mime.wsdl");
-        } catch (MalformedURLException e) {
+        // Looks up the WSDL file itself rather than resolving it against the /wsdl/ directory:
+        // jars often carry no directory entries, and the first /wsdl/ directory on the classpath
+        // may belong to a different entry than the one holding swa-mime.wsdl.
+        URL url = SwAService.class.getResource("/wsdl/swa-mime.wsdl");
+        if (url == null) {
             // The failure is only logged at INFO, so class loading continues with a null URL.
             java.util.logging.Logger.getLogger(SwAService.class.getName())
                 .log(java.util.logging.Level.INFO, 
                      "Can not initialize the default wsdl from {0}", "classpath:wsdl/swa-mime.wsdl");
         }
-        // Assigned after the try so the final field is set exactly once on both the success and
-        // failure paths.
         WSDL_LOCATION = url;
     }
 
